The buy-now screen's money handling is fragile. The total is computed in binary floating point, so a price of "0.10" times 3 is stored as 0.30000000000000004. It is formatted with the device locale, so a German phone shows "25,00" while the unit price beside it shows the server's "12.50". A promotion larger than the goods gives a negative total. Discount, shipping and total setters keep whatever fractions they are given.

Amounts should be exact to the cent, rounded half up, and never negative. They should display the same way in every locale. Other order code should be able to reuse the calculation and formatting.

Today getTotalValue multiplies Double.parseDouble of the SKU price string by buyCount, subtracts promotionDiscount, adds shippingFee, and stores the raw double in total. The constructor shows that value with orderInfo.symbol plus String.format("%.2f", …). The unit price line shows orderInfo.symbol concatenated with the price string exactly as it came from the server. No step rounds anything to cents or keeps the sign in check, and the display format follows whatever the default locale is.

That gives three concrete faults. First, binary doubles cannot hold most cent amounts. Price "0.10" with count 3 stores 0.30000000000000004 in total, and getTotal hands that to any caller that compares or sends it. Second, String.format without a locale uses the device's format locale. In German the constructor writes "25,00" for price "12.50" and count 2, right under a unit price written "12.50". Third, a promotion worth more than price times count produces a negative total. Price "10.00", count 1, discount 15 stores -5.0 and would display "-5.00".

The setters have the same weakness. setPromotionDiscount, setShippingFee and setTotal store any double they are given. The coupon listener elsewhere in the program computes its own total from the promotion discount and shipping fee and probably writes it back through setTotal. So float noise from that arithmetic lands directly in the view's state.

I want the arithmetic done in decimal from the start. The price is a string, so I can build a BigDecimal from it directly instead of going through a double. Then I multiply by BigDecimal.valueOf(buyCount), subtract and add the discount and fee, clamp anything below zero to BigDecimal.ZERO, and round with setScale(2, RoundingMode.HALF_UP). Only then do I convert back to double for the total field. The field and getTotal stay double because callers already read them as doubles, and a double holding a two-decimal value converted from an exact decimal reads back as that decimal.

I considered keeping the double arithmetic and just rounding the result with Math.round(x * 100) / 100.0. That rounds values already carrying binary error, and multiplying by 100 can push a value like 1.005 to the wrong side. Parsing the string exactly removes the error before it exists, so BigDecimal is the better fit. java.math is in the standard library and needs only two imports.

For the discount and fee, which arrive as doubles, BigDecimal.valueOf uses Double.toString. So 0.30000000000000004 stays what it is, but 5.0 becomes exactly 5.0. The setters now store roundToCents of their argument. That helper rounds finite values half up to cents and returns NaN and infinities unchanged, so the setters themselves never start throwing. The setters still return what they stored, which is now the rounded value. That keeps the promise in the comment above the accessors, and I extend that comment to say so. A discount of 0.30000000000000004 is stored and returned as 0.3; 2.345 becomes 2.35.

Non-finite values need a decision inside getTotalValue. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the old code would have produced a NaN or infinite total. A server price result should never carry such values. NumberFormatException is already the documented failure of this method for a bad price string, so I accept that and say it in the method comment. The price parser trims surrounding spaces, because Double.parseDouble did, so " 12.50 " still works. A null price still fails with NullPointerException as before. Java-only spellings that Double.parseDouble accepted, such as "NaN", "Infinity" or a trailing "d", now throw NumberFormatException. None of those are sensible prices.

For display I write the rounded BigDecimal with toPlainString, which never uses the locale and never falls back to exponent notation. A total of 10000000 shows as "10000000.00", not "1.0E7". That is the format the server uses for its price strings, so the unit price and the total now look alike on every device. The unit price line goes through the same formatting. Its text changes from the raw server string to two decimals, so "12.5" now reads "12.50" and "12.555" reads "12.56". The subtotal itself still uses the exact string value. Parsing the price in the constructor cannot introduce a new failure, because the total is computed from the same string a few lines later and would throw on it anyway.

To stop the formula living in several places, I expose a few static helpers beside the existing accessors, since the listener classes live in another package and work through statics. getSubtotalValue gives price times count to the cent, which is probably what coupon thresholds are compared against. parseMoney reads a price string exactly. roundToCents backs the setters. formatMoney turns an amount into the symbol plus two plain decimals. updateTotalText recomputes the total and writes it into the total field, returning the text. The constructor now calls updateTotalText, so the first display and any later refresh share one path. The existing listeners keep compiling and keep receiving the same types, because no signature that they use changes.

Worked through, price "12.50" with count 2 on a German device: the old code stores 25.0 and shows the symbol followed by "25,00". The new code stores 25.0 and shows the symbol followed by "25.00", matching the constructor comment, which stays true. Price "10.00", count 3, discount 5, shipping 8: both versions give 33.0, so the example in the getTotalValue comment holds, and I keep it. Price "0.10", count 3: old total 0.30000000000000004, new total 0.3, shown as "0.30". Price "10.00", count 1, discount 15: old total -5.0, new total 0.0, shown as "0.00".

Clamping happens only in getTotalValue, because that is the only place the screen derives a total itself. setTotal stores what the caller computed, rounded but not clamped, so a listener that deliberately passes a value keeps control of it. The fields promotionDiscount and shippingFee get short comments saying they are kept to cents by their setters. The comment on total changes to say that the value is rounded to cents, and that getTotalValue never leaves it negative.

Negative zero cannot leak into the text. BigDecimal has no signed zero, so formatting -0.0 gives "0.00". Rounding is half up rather than banker's rounding, because a shopper reading 2.345 expects 2.35. The counts are int, and BigDecimal.valueOf(long) accepts them without loss.

A test should pin down several things: "0.10" times 3 gives exactly 0.3 from getTotalValue and from getTotal afterwards; an oversized discount gives 0.0; formatMoney returns "x25.00" for symbol "x" and 25 under a German default locale; setPromotionDiscount(view, 2.345) returns and stores 2.35 while NaN passes through unchanged; getTotalValue throws NumberFormatException for a price of "abc" and for a NaN shipping fee; a price string with surrounding spaces still parses.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cn.ralrotra.client3316484.BaseActivity;
 import cn.ralrotra.client3316484.R;
@@ -79,10 +82,17 @@
 	private long receiverId;
 	private int areaId;             // 算过价格的收货地址的城市
 	/**
-	 * Last value written by getTotalValue or setTotal; getTotal returns it without recomputing.
+	 * Last value written by getTotalValue or setTotal, rounded to cents (getTotalValue also never
+	 * leaves it below zero); getTotal returns it without recomputing.
 	 */
 	private double total;
+	/**
+	 * Kept to cents by setPromotionDiscount.
+	 */
 	private double promotionDiscount;
+	/**
+	 * Kept to cents by setShippingFee.
+	 */
 	private double shippingFee;
 	/**
 	 * Starts at -1 and changes only through setCouponId.
@@ -118,13 +128,14 @@
 		SkuInfo sku = orderInfo.sku;
 		((TextView) findViewById(R.id.order_item_name)).setText(sku.name);
 		((TextView) findViewById(R.id.order_item_spec)).setText(sku.spec);
-		((TextView) findViewById(R.id.order_item_price)).setText(orderInfo.symbol + sku.price.value);
+		// The unit price is shown with two decimals like the total, so "12.5" reads "12.50".
+		((TextView) findViewById(R.id.order_item_price)).setText(orderInfo.symbol + formatCents(parseMoney(sku.price.value)));
 		// Concatenating with "" turns the int count into text.
 		countText.setText(sku.buyCount + "");
 		// At this point promotionDiscount and shippingFee are still 0, so the total is only price
 		// times count. For example, price "12.50" with count 2 shows the symbol followed by
-		// "25.00".
-		totalText.setText(orderInfo.symbol + String.format("%.2f", getTotalValue(this)));
+		// "25.00", whatever the device language.
+		updateTotalText(this);
 		findViewById(R.id.order_receiver).setOnClickListener(new ReceiverAddressClickListener(this));
 		findViewById(R.id.order_product).setOnClickListener(new OrderViewActionClickListener(this));
 		findViewById(R.id.order_count_row).setOnClickListener(new QuantityDialogClickListener(this));
@@ -203,21 +214,88 @@
 	}
 
 	/**
-	 * 合计: 单价乘数量, 减去促销的优惠, 加上运费
+	 * 合计: 单价乘数量, 减去促销的优惠, 加上运费; 按分四舍五入, 不低于零
 	 */
 	public static double getTotalValue(WeShopOrderSubmitView view)
 	{
-		// Parses the price string on every call, so a value that is not numeric throws
-		// NumberFormatException. Example: price "10.00", count 3, discount 5 and shipping 8 give
-		// 30 - 5 + 8 = 33.0. The result is also stored in total.
-		view.total = Double.parseDouble(view.orderInfo.sku.price.value) * view.orderInfo.sku.buyCount - view.promotionDiscount + view.shippingFee;
+		// Parses the price string on every call and works in decimal, so a value that is not a
+		// decimal number throws NumberFormatException, as does a discount or shipping fee that is
+		// NaN or infinite. Example: price "10.00", count 3, discount 5 and shipping 8 give
+		// 30 - 5 + 8 = 33.0; price "0.10" with count 3 gives exactly 0.3. A discount larger than
+		// the rest gives 0.0, never a negative total. The result is also stored in total.
+		BigDecimal amount = getSubtotal(view).subtract(BigDecimal.valueOf(view.promotionDiscount)).add(BigDecimal.valueOf(view.shippingFee));
+		if (amount.signum() < 0)
+			amount = BigDecimal.ZERO;
+		view.total = amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
 		return view.total;
+	}
+
+	/**
+	 * 小计: 单价乘数量, 按分四舍五入
+	 */
+	public static double getSubtotalValue(WeShopOrderSubmitView view)
+	{
+		return getSubtotal(view).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	private static BigDecimal getSubtotal(WeShopOrderSubmitView view)
+	{
+		return parseMoney(view.orderInfo.sku.price.value).multiply(BigDecimal.valueOf(view.orderInfo.sku.buyCount));
+	}
+
+	/**
+	 * Reads a price string as an exact decimal. Surrounding spaces are ignored, as
+	 * Double.parseDouble ignores them; anything else that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public static BigDecimal parseMoney(String value)
+	{
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Rounds an amount to cents, half up: 2.345 gives 2.35 and 0.30000000000000004 gives 0.3.
+	 * NaN and infinite values come back unchanged.
+	 */
+	public static double roundToCents(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return value;
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * 金额的文字: 货币符号加两位小数, 与系统语言无关; 12.5 gives the symbol followed by "12.50".
+	 * NaN or an infinite value throws NumberFormatException.
+	 */
+	public static String formatMoney(WeShopOrderSubmitView view, double value)
+	{
+		return view.orderInfo.symbol + formatCents(BigDecimal.valueOf(value));
+	}
+
+	/**
+	 * Two decimals, half up, never in exponent form: 10000000 gives "10000000.00".
+	 */
+	private static String formatCents(BigDecimal value)
+	{
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * 重新计算合计并显示在合计一栏; returns the text shown.
+	 */
+	public static String updateTotalText(WeShopOrderSubmitView view)
+	{
+		String text = formatMoney(view, getTotalValue(view));
+		view.totalText.setText(text);
+		return text;
 	}
 
 	/**
 	 * The static accessors give the listener classes, which live in another package, access to
 	 * this view's private state. Each setter returns the value it stored, so a caller can assign
-	 * and use it in one expression.
+	 * and use it in one expression. The setters for total, promotion discount and shipping fee
+	 * store finite amounts rounded to cents, and return that rounded value.
 	 */
 	public static BaseActivity getActivity(WeShopOrderSubmitView view)
 	{
@@ -370,8 +448,8 @@
 
 	public static double setTotal(WeShopOrderSubmitView view, double value)
 	{
-		view.total = value;
-		return value;
+		view.total = roundToCents(value);
+		return view.total;
 	}
 
 	public static double getPromotionDiscount(WeShopOrderSubmitView view)
@@ -381,8 +459,8 @@
 
 	public static double setPromotionDiscount(WeShopOrderSubmitView view, double value)
 	{
-		view.promotionDiscount = value;
-		return value;
+		view.promotionDiscount = roundToCents(value);
+		return view.promotionDiscount;
 	}
 
 	public static double getShippingFee(WeShopOrderSubmitView view)
@@ -392,8 +470,8 @@
 
 	public static double setShippingFee(WeShopOrderSubmitView view, double value)
 	{
-		view.shippingFee = value;
-		return value;
+		view.shippingFee = roundToCents(value);
+		return view.shippingFee;
 	}
 
 	public static int getCouponId(WeShopOrderSubmitView view)
